On the send-item address screen, the chosen address is lost every time the list reloads. If the user selects an address, opens another one to edit it, or adds a new address, and then comes back, nothing is selected any more. Deleting some other address also clears the choice. The same happens when the activity is recreated. The user then has to find and tap their address again before confirming, which is easy to miss. The chosen address should stay chosen across these reloads, as long as it still exists, and should be dropped only when it is the one deleted.

Today the list is fetched in every onResume and again after a successful delete. In onSuccess of initData, the adapter gets the new data through setNewData, and then setPrePosion(-1) clears the selection unconditionally. The comment explains why: an old index could point at a different address once the list has changed. That reason holds, but the cure is too blunt. Every return from AddNewAddressActivity, whether after editing or adding, and every delete of an unrelated row throws away what the user chose. Pressing the confirm button afterwards only shows the "choose an address" toast.

The stable thing to remember is the address itself, not its position. Each DataBean carries an addr_id. The delete request already sends it and SendWawaAdress sends it too, so it identifies an address on the server. I plan to keep the chosen id in a field and capture it before each reload. After setNewData, I look for that id in the fresh list and pass its index to setPrePosion. If it is not found, I pass -1 as today and clear the field. This keeps the protection the old comment describes, because the index always comes from the new list.

The selection lives only in the adapter, and there is no callback when the user taps a row. So I read it with getSelectItem at the moments just before a reload can happen. The first moment is onPause, which runs before the user leaves for the edit or add screen; the reload then comes in the following onResume. The second is delete's onSuccess, just before it calls initData. A small rememberSelection helper does this. It only overwrites the field when something is actually selected, so an id restored from saved state is not wiped by a pause that happens before the first load finishes. The confirm handler already treats a null from getSelectItem as "nothing selected", so calling it on an empty or unselected adapter is probably safe. That still has to be checked against the adapter.

I compare ids through String.valueOf on both sides. I do not want to assume whether addr_id is a number or a string, and the conversion works for either. It also lets me store the id as a String in the instance-state Bundle. The key is private to this class, and its value is never sent anywhere. Bundle is already imported for onCreate. In onCreate I read the key back when savedInstanceState is not null. onSaveInstanceState puts the field in, which onPause has normally refreshed just before.

I considered keeping a reference to the selected DataBean instead. But every reload builds new bean objects, so a reference match would never succeed. Matching by index, which is what the old code guarded against, is exactly the bug the comment warns of. The id is the only sound key.

Take an example. The list is A(addr_id 5), B(7), C(9), and the user selects B at index 1. They edit C and come back. Today the reload sets prePosion to -1, and confirm shows the toast. With the change, onPause stores "7", the new list still has 7 at index 1, and B remains selected. In a second case, the user deletes A while B is selected. Today the selection is again cleared. Now rememberSelection stores "7", the reloaded list is B, C, and index 0 is chosen, which is B and not whatever slid into index 1. If the user deletes B itself, "7" is not found, so the index is -1 and the field becomes null, matching today's behaviour.

The first-empty-list auto-open of the add screen is untouched, and so is the confirm request. A test should pin down four things: the selection survives a pause/resume reload, it follows the address and not the index after an earlier row is deleted, it clears when the selected address is deleted, and it is restored after recreation through saved state.

The comment above the old setPrePosion(-1) call becomes false, so I rewrite it to say the match is by id. The delete comment also claimed the reload resets the selection, so I amend it.

@@ -55,6 +55,15 @@
      * back empty, not on every resume after the user backs out without adding an address.
      */
     private boolean first = true;
+    /**
+     * Key under which the chosen address id survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_ADDR_ID = "selectedAddrId";
+    /**
+     * Id of the address the user last chose, taken before the list is reloaded so the same
+     * address can be chosen again afterwards. Null when nothing has been chosen.
+     */
+    private String mSelectedAddrId = null;
 
     @Override
     protected int getLayoutID() {
@@ -67,6 +76,9 @@
         super.onCreate(savedInstanceState);
         initTitlebar();
         send_Number = getIntent().getStringExtra(sendNumber);
+        if (savedInstanceState != null) {
+            mSelectedAddrId = savedInstanceState.getString(STATE_SELECTED_ADDR_ID);
+        }
         initRecyclerView();
     }
 
@@ -79,6 +91,28 @@
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ADDR_ID, mSelectedAddrId);
+    }
+
+    /**
+     * Keeps the id of the currently chosen address, if any, so a reload can choose it again.
+     */
+    private void rememberSelection() {
+        AddListBean.DataBean selected = mChooseAddressAdapter.getSelectItem();
+        if (selected != null) {
+            mSelectedAddrId = String.valueOf(selected.addr_id);
+        }
+    }
+
     private void initTitlebar() {
         mTitleBar.leftExit(this);
         mTitleBar.setRightOnClickListener(new View.OnClickListener() {
@@ -115,9 +149,22 @@
             @Override
             public void onSuccess(AddListBean addListBean) {
                 mChooseAddressAdapter.setNewData(addListBean.data);
-                // Clears the selected position after each reload, so an old index cannot point at
-                // a different address once the list has changed.
-                mChooseAddressAdapter.setPrePosion(-1);
+                // The selection is matched by address id rather than by old index, so an old
+                // index cannot point at a different address once the list has changed. If the
+                // chosen address is gone, nothing is selected.
+                int selectedPosition = -1;
+                if (mSelectedAddrId != null) {
+                    for (int i = 0; i < addListBean.data.size(); i++) {
+                        if (mSelectedAddrId.equals(String.valueOf(addListBean.data.get(i).addr_id))) {
+                            selectedPosition = i;
+                            break;
+                        }
+                    }
+                }
+                if (selectedPosition == -1) {
+                    mSelectedAddrId = null;
+                }
+                mChooseAddressAdapter.setPrePosion(selectedPosition);
                 if (first && addListBean.data.size() == 0) {
                     first = false;
                     startActivity(AddNewAddressActivity.class);
@@ -136,8 +183,9 @@
             @Override
             public void onSuccess(DeleteAddBean deleteAddBean) {
                 showToast(deleteAddBean.msg);
-                // Reloads from the server instead of removing the row locally, which also resets
-                // the selection.
+                // Reloads from the server instead of removing the row locally. The chosen address
+                // stays chosen unless it was the one deleted.
+                rememberSelection();
                 initData();
             }
 
